The grouped list can only be opened or closed one row at a time through toggleGroup. A screen with many groups, such as a quest or reputation list, has no way to show everything or fold everything back to the top level. The user has to walk the cursor over each header in turn. I want a single call that opens or closes every group, and optionally every subgroup as well. After the call the shown rows should be correct. The cursor should stay on the entry it was on, or on its nearest still-visible parent, and keep its column.

Each group and subgroup keeps its own open flag in downAction, 1 for open and 0 for closed. toggleGroup flips one flag for the row under the cursor. It then splices that row's children in from visibleCells or cuts them out of cells. Those splices only work for one header at a time, because both insertCells and extractRun use the cursor row as their anchor. Opening every group this way would mean moving the cursor and calling toggleGroup once per header, and the flags of headers the cursor never reaches would not change.

The code already has the right tool for a bulk change: the second half of sortCells. That half ignores cells entirely. It walks visibleCells in key order and rebuilds the shown rows from the flags alone. Groups are always taken. Subgroups are taken while the last group seen is open. Leaves are taken when both their group and their subgroup are open. The result goes into cells through resize, and the cursor is clamped to the last row if it now lies past the end. So a bulk open or close only has to do two things: set the flags in visibleCells, then run that same rebuild.

I can't just call sortCells after setting the flags. Its first half merges the shown rows back into visibleCells. For a shown row whose key equals an existing row, it calls removeMatching with a modulus chosen by level, 10 for a group, and then inserts only that row. An open group 5 in cells would therefore wipe 5, 15, 25 and 125 from the full list before the subgroup rows are placed again. Every closed child would be lost. sortCells is meant for fresh data, not for a flag change.

Instead I split the rebuild off into its own private method. It takes columns and works on visibleCells. I keep it inside an if on visibleCells so the existing body keeps its indentation, and it gets its own Vector and loop counter. sortCells calls it at the point where the rebuild used to start, so sortCells behaves exactly as before. The merge half still clears its collected vector, and the rebuild now starts from an empty vector of its own. That gives the same effect as reusing the old one.

The new public method takes two booleans, open and includeSubgroups. When includeSubgroups is false, only rows with upAction / 10 == 0 change, so each subgroup remembers whether it was open. This mirrors how toggleGroup on a group brings back only the leaves of subgroups whose downAction is not 0. When includeSubgroups is true, rows with upAction / 100 == 0 change too. Leaves are never touched, since downAction has no open meaning on them. If visibleCells is still null, the method takes cells as the full list, just as sortCells does on its first call. If cells is null, it does nothing.

The cursor needs care. The rebuild only clamps a cursor that falls past the end, so after a collapse the cursor would usually sit on some unrelated row. Before rebuilding I remember the entry in the cursor row and the cursor's column. Afterwards I look for that entry's upAction among the shown rows. If it is gone, I try upAction % 100, which is the subgroup of a leaf, and then upAction % 10, which is the group. That follows the encoding in findPrevious and the level rules. When a row is found, I move the cursor to that row plus the old column with onResize. The sortCells comment shows onResize being used that way to place a cursor. A small private helper does the row lookup in cells and returns -1 when the key is missing.

Take two columns and a full list of 5 (open), 15 (open), 115, 25 (closed), 125, 6 (closed). The shown rows are 5, 15, 115, 25 and 6, at cell indices 0, 2, 4, 6 and 8. With the cursor at 5, on leaf 115 in column 1, a call with open false and includeSubgroups false closes group 5 and leaves only 5 and 6, so the size is 4. The existing clamp alone would give onResize(4 - 2 + 1), which is 3, the second cell of group 6. With the lookup, 115 and 15 are missing and 5 is at 0, so the cursor lands on 1, the second cell of the group the leaf belonged to.

In the same list, a call with open true and includeSubgroups false reopens group 5 and opens group 6. The shown rows are 5, 15, 115, 25 and 6 again, because 15 kept its open flag and 25 kept its closed one. With includeSubgroups true instead, 25 opens as well and 125 appears under it. The cursor, now on group 5, stays at index 1.

Some edge cases. If the cursor row is empty, the remembered entry is null and only the rebuild's own clamp applies. If the rebuild shows nothing, cells becomes one empty row, every lookup returns -1, and the clamp behaves as it does in sortCells today. Rows added to cells since the last sortCells are not merged by this method, so callers that load new data still call sortCells first. toggleGroup, findFirstWide and the grid's other callers do not change.

A test should pin down several things. Collapsing with includeSubgroups false must keep subgroup flags, so a later expand restores exactly the earlier leaves. The full expand must show every row of visibleCells in order. The cursor must fall back from a hidden leaf to its subgroup and then to its group. sortCells must produce the same cells and cursor as before for a merge of fresh data.

@@ -5,7 +5,8 @@
  * match their subgroup. downAction on group and subgroup rows holds 1 when open and 0 when closed.
  * visibleCells keeps every row in key order while cells holds only the rows shown. sortCells
  * merges cells into visibleCells and rebuilds cells from the open flags, and toggleGroup splices
- * rows in or out under the cursor.
+ * rows in or out under the cursor. setAllOpen opens or closes every group, and optionally every
+ * subgroup, in one step.
  */
 package work.widget;
 
@@ -222,6 +223,46 @@
       }
    }
 
+   /**
+    * Opens or closes every group, and every subgroup as well when includeSubgroups, then rebuilds
+    * the shown rows from visibleCells; leaves and untouched subgroups keep their flags. The cursor
+    * stays on its entry, or moves to the nearest shown parent, keeping its column.
+    */
+   public final void setAllOpen(boolean open, boolean includeSubgroups) {
+      if (this.cells != null) {
+         if (this.visibleCells == null) {
+            this.visibleCells = this.cells;
+         }
+
+         int columns = this.getColumns();
+         int column = this.indices[0] % columns;
+         Widget current = this.cells[this.indices[0] / columns * columns];
+
+         for(int i = 0; i < this.visibleCells.length; i += columns) {
+            Widget entry = this.visibleCells[i];
+            if (entry != null && entry.upAction / 100 == 0 && (includeSubgroups || entry.upAction / 10 == 0)) {
+               entry.downAction = open ? 1 : 0;
+            }
+         }
+
+         this.rebuildCells(columns);
+         if (current != null) {
+            int row = this.findRow(columns, current.upAction);
+            if (row < 0) {
+               row = this.findRow(columns, current.upAction % 100);
+            }
+
+            if (row < 0) {
+               row = this.findRow(columns, current.upAction % 10);
+            }
+
+            if (row >= 0) {
+               this.onResize(row + column);
+            }
+         }
+      }
+   }
+
    @Override
    public final void clearCells() {
       super.clearCells();
@@ -258,6 +299,19 @@
 
       for(int i = 0; i < this.cells.length; i += columns) {
          if (this.cells[i] != null && this.cells[i].upAction / 100 > 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the cell index of the shown row whose first cell has upAction key, or -1.
+    */
+   private int findRow(int columns, int key) {
+      for(int i = 0; i < this.cells.length; i += columns) {
+         if (this.cells[i] != null && this.cells[i].upAction == key) {
             return i;
          }
       }
@@ -362,6 +416,18 @@
             this.visibleCells = this.cells;
          }
 
+         this.rebuildCells(columns);
+      }
+   }
+
+   /**
+    * Rebuilds cells from the full list in visibleCells and keeps the cursor inside the result.
+    */
+   private void rebuildCells(int columns) {
+      if (this.visibleCells != null) {
+         Vector collected = new Vector();
+         int i;
+
          // Rebuilds cells from the full list: groups always, subgroups under an open group, leaves
          // when both their group and subgroup are open.
          boolean subgroupOpen = false;
